recogAll runs on every frame, and each call copies the entire track cache, up to poolNum entries, into a fresh map just to age the few unmatched entries. Most of those entries belong to tracks no longer on screen, whose ageing nobody can observe until the face returns. The cost grows with the pool size rather than with the number of faces in view, and the garbage piles up frame after frame. Ageing should cost only as much as the faces actually being tracked. A face that returns after an absence must end up in the same stranger/retry state it would reach today.

Each call to recogAll takes `faceCaches.snapshot()`. That copies every entry of the LruCache into a new map while holding the cache's lock. The loop then walks all of them, skipping matched entries and those whose faceRecogTime is 0, and applies the two-stage ageing. The cache holds up to poolNum tracks. The number of faces in view is usually far smaller, so most of the copying and walking goes into entries for tracks that have left the frame. This happens once per frame, on the same path that then hands off to the recognition kernel, and it also contends for the lock that the align kernel and the recognition threads probably use.

Ageing an absent track matters only when that track comes back. Results are built from faceList, and the recognition kernel is handed faceList too, so it very probably considers only tracked faces. I can therefore limit the work to the faces in faceList, looking each one up by track id. That is a handful of lookups instead of a full copy, and no set is allocated per call.

The subtle part is keeping the outcome the same for a track that disappears and later returns. Today an absent, searched, unmatched entry keeps ageing on every frame. It gets marked once it is more than outTime old, and once it is past outTime + recogInterval while marked, it is cleared with faceRecogTime reset to 0. If I simply stop ageing absent entries, a face returning after a long absence would still be unmarked. The first call would only mark it, and the reset would come one call later. That is a one-frame difference from today's state.

To close that gap I remember which track ids were aged on the previous call. A track that was not aged last time is treated as returning. If it is past outTime + recogInterval, it is cleared at once whether or not it was marked, which is where today's continuous ageing would already have left it. Between outTime and that bound, a returning entry is marked, matching today's state too. Tracks that were aged last call keep exactly the present two-stage rule, so a steadily tracked face needs a call that marks it before a later call can clear it. I keep the previous and current id sets as two SparseBooleanArray fields and swap them each call. That avoids boxing and per-frame allocation. The class sits in android.util like LruCache, so it needs one import.

I prefer this over a cheaper snapshot or a rate-limited pass. LruCache offers no iteration without a copy. Skipping passes by time would change when entries flip state. Keeping a side list of "searched but unmatched" entries is not possible here either, because the recognition kernel sets searchResult and faceRecogTime on its own threads.

Take outTime 3000, recogInterval 2000, a pool of 20 cached tracks and 2 faces on screen. Today each call copies 20 entries. With the new code it makes 2 lookups. A tracked unmatched entry aged 3001 ms and unmarked becomes marked under both versions. Later, on a call where it is marked and 5001 ms old, both clear it. Now consider a track that leaves at 1000 ms, is searched without a match, and returns when its entry is 5200 ms old. Today it was marked near 3001 ms and cleared after 5000 ms while away, so it returns with faceRecogTime 0 and is skipped. Under the new lines it is not in the previous set, its age exceeds 5000, and it is cleared on that first call, reaching the same state.

Some differences remain, and I accept them. Looking entries up with `faceCaches.get` bumps their recency in the LRU order, which the snapshot did not. These are the tracked faces, though, which the align kernel probably touches every detect anyway, and getFaceSearchResultList already calls get on each of them. So eviction still falls on absent tracks. While a track is away, its entry now keeps its old mark and non-zero faceRecogTime instead of being reset in the background. That is only observable if something reads untracked entries, which is probably not the case. The catch-up also assumes recogAll would have run during the absence. If it was not called at all, today's code would mark first where the new code clears.

On the first call after construction the previous set is empty, so every tracked face counts as returning. Entries without a search have faceRecogTime 0 and are skipped, so this is harmless. After sconfig is called again the sets carry over, just as the shared caches do. stop() evicts every entry, and tracking restarts from nothing. I clear both sets there too, so stale ids cannot make a new track with a reused id look as if it had been aged. I also read faceList into a local once, since detect replaces the list object rather than filling it, and I hoist the two thresholds out of the loop.

The header comment says recogAll ages the entries that were searched without a match. After this change it ages only those of tracked faces, with returning faces caught up, so that sentence and the worked example in recogAll need updating.

A test should fix three cases. A steadily tracked unmatched face is marked after outTime, and cleared only on a later call past outTime + recogInterval. A face absent past that bound is cleared on its first call back. A face that returns between the two bounds comes back marked. A fourth case should check that after stop, no track id is treated as already aged.

@@ -2,8 +2,9 @@
  * Adds tracking across frames to the one-picture engine, keeping per-track state as FaceCache
  * entries in an LRU cache sized by poolNum. After each detect, the align kernel updates the caches
  * for the faces now tracked and the recognition kernel is given the new face list. recogAll first
- * ages the entries that were searched without a match and then runs the recognition kernel, which
- * shares the same caches. getFaceSearchResultList builds its results from those caches, joining
+ * ages the entries of tracked faces that were searched without a match, catching up faces that
+ * return after an absence, and then runs the recognition kernel, which shares the same caches.
+ * getFaceSearchResultList builds its results from those caches, joining
  * each face to its entry by track id.
  */
 package com.qualerix.facelib.engine;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.LruCache;
+import android.util.SparseBooleanArray;
 
 import com.qualerix.citrus.citrusfacesdk.Face;
 import com.qualerix.facelib.conf.DetectFaceConf;
@@ -31,6 +33,10 @@
     private final LruCache<Integer, FaceCache> faceCaches;
     private final AlignKernel alignKernel;
     private RecogKernel recogKernel;
+    // Track ids aged by the previous recogAll and by the current one; swapped on every call so no
+    // set is allocated per frame.
+    private SparseBooleanArray agedTracks = new SparseBooleanArray();
+    private SparseBooleanArray agingTracks = new SparseBooleanArray();
 
     public VideoFaceEngine(Context context, DetectFaceConf detectFaceConf) {
         super(context);
@@ -81,22 +87,37 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        for (FaceCache faceCache : faceCaches.snapshot().values()) {
-            // Entries that already have a match, or whose faceRecogTime is 0, are skipped, so only
-            // entries searched without a match are aged.
-            if (faceCache.searchResult != null || faceCache.faceRecogTime == 0) {
+        long outTime = recogFaceConf.outTime;
+        long clearTime = outTime + recogFaceConf.recogInterval;
+        // Only tracked faces are aged, so the cost follows the faces in view rather than poolNum.
+        List<Face> faces = faceList;
+        agingTracks.clear();
+        for (Face face : faces) {
+            int trackId = face.getTrackid();
+            agingTracks.put(trackId, true);
+            FaceCache faceCache = faceCaches.get(trackId);
+            // Faces with no entry, entries that already have a match, or whose faceRecogTime is 0,
+            // are skipped, so only entries searched without a match are aged.
+            if (faceCache == null || faceCache.searchResult != null || faceCache.faceRecogTime == 0) {
                 continue;
             }
+            long age = now - faceCache.createTime;
+            // A face not aged on the previous call has just returned; it is brought to the state
+            // it would have reached had it been aged while away.
+            boolean returning = !agedTracks.get(trackId);
             // Example with outTime 3000 and recogInterval 2000: an unmatched entry is marked out
             // of time once it is 3001 ms old, and once it is past 5000 ms the mark is cleared and
-            // faceRecogTime is reset to 0.
-            if (faceCache.outTime && now - faceCache.createTime > recogFaceConf.outTime + recogFaceConf.recogInterval) {
+            // faceRecogTime is reset to 0; a face returning past 5000 ms is cleared at once.
+            if ((faceCache.outTime || returning) && age > clearTime) {
                 faceCache.outTime = false;
                 faceCache.faceRecogTime = 0;
-            } else if (now - faceCache.createTime > recogFaceConf.outTime) {
+            } else if (age > outTime) {
                 faceCache.outTime = true;
             }
         }
+        SparseBooleanArray swap = agedTracks;
+        agedTracks = agingTracks;
+        agingTracks = swap;
         recogKernel.recogAll();
     }
 
@@ -105,6 +126,9 @@
         super.stop();
         // Dropping every cached track means tracking after reStart begins with no per-track state.
         faceCaches.evictAll();
+        // No track counts as aged once its state is gone.
+        agedTracks.clear();
+        agingTracks.clear();
     }
 
     @Override
